When more VFX point lights are live than the deferred relight can take, the weakest are silently dropped each frame, and there is no way to tell how many were offered, how many were lit, or whether the cap is biting. Debugging needs a short report of that.

The relight packs VFX lights into a small float texture in uploadPointLights. It collects every light from VfxLightManager into LIGHTS. If there are more than MAX_POINT_LIGHTS (64), it sorts them by colour magnitude times radius and trims the list to the strongest 64. Only the surviving count n reaches the shader, as PointCount, and goes on to the glass composite. How many lights were collected in the first place is thrown away. A scene that has lights winking out because of the cap looks the same, from outside, as one where VfxLightManager never produced them.

The file already reports on itself this way: probeWater builds a text report of the water path's inputs and last outcome, and the debug command prints such reports. I want the same for the point-light budget, a one-line string with the packed count, the offered count, the cap, and the number dropped when the cap applied. Two raw getters would also work, but every consumer would then rebuild the same sentence. A report string matches probeWater and keeps the cap's value in this file.

The numbers are recorded inside uploadPointLights. The offered count is taken right after collect and before trimming. Both counts are stored once n is known. If VfxLightManager is empty, collect is skipped and both counts are 0. The function runs only when the relight runs, so the counts describe the last relit frame, not strictly the last frame. I state that in the comment instead of adding a reset in the stage handler. A throw later in relight leaves the counts describing what was uploaded, which is still true. The return value and the texture contents do not change.

Take 80 offered lights. Today the shader gets PointCount 64 and nothing else is known. With the report, it reads packed=64 offered=80 cap=64 dropped=16 (weakest). With 10 lights it reads packed=10 offered=10 cap=64 and has no dropped part. A test should pin the dropped suffix appearing only when offered exceeds packed.

@@ -95,6 +95,16 @@
     private static int pointTex = 0;
     private static final List<float[]> LIGHTS = new ArrayList<>();
     private static final FloatBuffer POINT_DATA = BufferUtils.createFloatBuffer(MAX_POINT_LIGHTS * TEXELS_PER_LIGHT * 4);
+    /** VFX lights offered to the last relit frame, and how many of them were packed under the cap. */
+    private static int lastPointsOffered = 0;
+    private static int lastPointsPacked = 0;
+
+    /** One-line report of the last relit frame's point-light budget: packed, offered, cap, and any dropped. */
+    public static String probePointLights() {
+        int dropped = lastPointsOffered - lastPointsPacked;
+        return "deferred point lights: packed=" + lastPointsPacked + " offered=" + lastPointsOffered
+                + " cap=" + MAX_POINT_LIGHTS + (dropped > 0 ? " dropped=" + dropped + " (weakest)" : "");
+    }
 
     /** True after a runtime error disabled the relight for the session. */
     public static boolean isFailed() { return failed; }
@@ -328,6 +338,7 @@
     private static int uploadPointLights(Vec3 cam, long gameTime) {
         LIGHTS.clear();
         if (!VfxLightManager.isEmpty()) VfxLightManager.collect(cam, gameTime, LIGHTS);
+        int offered = LIGHTS.size();
         if (LIGHTS.size() > MAX_POINT_LIGHTS) {
             // Strongest first by colour magnitude times radius.
             LIGHTS.sort((a, b) -> Float.compare(
@@ -336,6 +347,8 @@
             LIGHTS.subList(MAX_POINT_LIGHTS, LIGHTS.size()).clear();
         }
         int n = LIGHTS.size();
+        lastPointsOffered = offered;
+        lastPointsPacked = n;
         if (pointTex == 0) {
             pointTex = TextureUtil.generateTextureId();
             GlStateManager._bindTexture(pointTex);
